On a short window, such as landscape, split screen or a large font scale, the retry button of the full-screen error view is drawn over the message. When the message is taller than the window, the rest of it cannot be reached at all.

The message and the button must never overlap, and the whole message must stay reachable with the button fixed at the bottom edge. It is fine for the message to be centred in the space above the button instead of in the whole window. Callers of MainErrorView must not need changes, including any that place it where height is unbounded.

MainErrorView stacks two independent children in one Box. The message column is placed with align(Alignment.Center), and the retry Button is placed with align(Alignment.BottomCenter) and a 24dp inset. A Box does not make its children share space, so neither child knows how much height the other one takes. The existing comment presents this independence as an advantage, because the button stays pinned however tall the text grows. The same independence is what lets the text grow underneath the button.

Some numbers make this concrete. Take a window 320dp tall, a message block that measures 260dp and a button that measures 36dp. Today the message is centred from 30dp to 290dp. The button sits 24dp above the bottom edge, so it covers 260dp to 296dp. The last 30dp of the message therefore lies behind the button, and that is where the description text ends.

There is a second failure, and it does not need a button. The column has no scrolling, and the Box fills the window, so the column is limited to the window's height. If the message needs 400dp in that same 320dp window, the part that does not fit is squeezed out or cut off, and the user has no gesture to reach it. Large font scales make this more likely, because text sizes given in sp grow while the window does not.

The two children need to share the height instead of competing for it. In a Column, a child without a weight is measured first, and a child with weight(1f) gets what remains. If the button is unweighted and the message is weighted, overlap becomes impossible by construction. The button also stays at the bottom edge, because the weighted message area fills everything above it.

I considered keeping the Box and giving the message a bottom padding equal to the button's height. That height depends on the font scale, so a constant would be wrong for some users. Measuring the button and feeding its size back through state would cost an extra recomposition and could show one frame with the wrong position. The Column measures the button and then the message within a single layout pass, so it is both simpler and exact.

Sharing the height is not enough on its own, since the remaining area can still be smaller than the message. I put verticalScroll on the message column, after weight(1f). The scroll modifier keeps the minimum height that the weight imposes, so a short message is still spread over the whole area and Arrangement.Center centres it. A tall message exceeds that minimum, takes its natural height and scrolls.

With the first example, the button now has 24dp of padding on every side, so it takes 84dp. The message gets a 236dp viewport, and its 260dp scroll by 24dp, with nothing drawn behind the button. The 400dp message scrolls by 164dp in the same viewport. In both cases the button remains 24dp from the bottom edge, exactly where it is today.

The top padding on the button is new. Without it, a scrolled line of text would run right up against the button's upper edge. Using 24dp matches the inset that the other three sides already have, so the modifier reduces to padding(24.dp).

There is a visible effect on roomy screens too. In a 700dp window, the 260dp message is centred from 220dp to 480dp today. With a 36dp button it will be centred in the 616dp above the button, which puts it from 178dp to 438dp, or 42dp higher. I accept this, because centring in the free space is the natural result of sharing the height. When onClickRetry is null, the message area is the whole window and the position of a message that fits does not move.

The case that needs care is unbounded height. A vertically scrollable child measured with an infinite maximum height throws in Compose, and a weight has no remaining space to distribute there. The KDoc says the view is meant to replace a whole screen's content, so such a caller is probably rare, but today it gets a wrapped message and no exception. Turning that into a crash would be a poor trade for this fix.

For that reason the outer container becomes a BoxWithConstraints, which exposes constraints.hasBoundedHeight. Only when the height is bounded does the message receive the weight and the scroll. Otherwise it wraps its content, and the button follows directly below it, so overlap is gone there as well. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. I consider that acceptable for a view that fills its parent, although any caller that wraps it in an intrinsic size would still have to be checked.

I move the layout itself into a private composable, MainErrorContent, that takes the flag as a parameter. This keeps the constraint check apart from the arrangement. It also avoids reading the box's constraints from inside a nested ColumnScope, where the layout scope marker restricts access to the outer receiver. The signature of MainErrorView, including the default null for onClickRetry, stays as it is. The background stays on the outer container, so the white fill still covers the full area behind both the message and the button.

The comments need to follow the code. The one about overriding the Box alignment and the one about the button being a direct child of the Box both become false, so I replace them with the reasons for the weight and for the measuring order. The KDoc of MainErrorView also gains a sentence about scrolling, since that is behaviour a caller can see. The new imports are BoxWithConstraints, rememberScrollState and verticalScroll, all from the Compose foundation libraries this file already uses.

A Compose UI test should place MainErrorView with a retry callback in a box of fixed small height, and check that the description's bounds do not intersect the button's after scrolling to it. A second case should use a tall box without a callback and check that the message is vertically centred. A third should host the view inside a vertically scrolling parent, once with and once without the callback, and check that composition succeeds and that the button lies below the text. The first case fails on the present layout whenever the chosen height makes the centred message reach the button, and the third protects the unbounded path.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -132,31 +135,62 @@
 
 /**
  * Full-screen variant. It takes no modifier and always fills its parent, so it is meant to replace
- * a whole screen's content rather than sit inside a list.
+ * a whole screen's content rather than sit inside a list. A message that is too tall for the space
+ * above the retry button scrolls, while the button keeps its place at the bottom edge.
  */
 @Composable
 fun MainErrorView(
     type: ErrorStateType,
     onClickRetry: (() -> Unit)? = null
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(getNornetorColors().primaryWhite),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The Box aligns its children to the top start by default. This column overrides that with
-        // align(Center), so the image and text sit vertically centered whatever the screen height.
+        MainErrorContent(
+            type = type,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            onClickRetry = onClickRetry
+        )
+    }
+}
+
+/**
+ * Message and retry button of the full-screen variant, stacked so that they never overlap.
+ * hasBoundedHeight tells whether the parent limits the height. Without a limit there is no
+ * remaining space to share out and a vertical scroll would throw, so the message then simply wraps
+ * its content and the button follows below it.
+ */
+@Composable
+private fun MainErrorContent(
+    type: ErrorStateType,
+    hasBoundedHeight: Boolean,
+    onClickRetry: (() -> Unit)?
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The weight gives this column all the height the button leaves free. The scroll keeps that
+        // height as a minimum, so a short message is centered in it and a tall one scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = 24.dp
-                )
-                .align(
-                    alignment = Alignment.Center
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -188,18 +222,15 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The button is a direct child of the Box rather than part of the centered column. That
-        // keeps it pinned to the bottom edge, inset by 24dp, independently of how tall the message
-        // text grows.
+        // The button has no weight, so it is measured before the message and always gets the height
+        // it needs. It stays outside the scrolling column, which keeps it at the bottom edge, inset
+        // by 24dp. The same inset on top separates it from the message.
         if (onClickRetry != null) {
             Button(
                 onClick = onClickRetry,
                 modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                    .fillMaxWidth()
-                    .align(
-                        alignment = Alignment.BottomCenter
-                    ),
+                    .padding(24.dp)
+                    .fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = getNornetorColors().primaryMainBlue
                 ),
